Deal prices that are ranges, such as "¥<em>99</em>-<em>199</em>起", come out wrong. getPriceSpaned and getPriceSpanedNormal only style the first marked number, so the second price stays small and uncoloured. replaceHtmlPriceText shrinks everything after the first closing tag, second price included. Every marked number should get the price style, and only the text after each one should shrink. Single-price strings, strings without tags and strings with unpaired tags must keep exactly the results they get today, since the deal list, product selection and order screens all rely on this.

PriceReplaceHtml has three methods that turn em-marked price strings into SpannableStrings, and all three locate the price with a single indexOf on the closing tag, two of them also with a single indexOf on the opening tag. That is enough for "¥<em>99</em>起", but anything with more than one marked number gets only the first one handled. getPriceSpaned, which the deal list adapter, the product selection fragment and the order step screen all call, takes startPos from string.indexOf("<em>") and endPos from the first "</em>" after the opening tags are removed. It then strips every tag and applies one ForegroundColorSpan and one AbsoluteSizeSpan over startPos..endPos.

Taking "¥<em>99</em>-<em>199</em>起" as input, getPriceSpaned today computes startPos 1. endPos is 3, because "¥99</em>-199</em>起" has its first closing tag at index 3. The cleaned text is "¥99-199起", so "99" turns red at size 20 and "199" stays in the default style, which reads as if the upper bound were not a price at all. getPriceSpanedNormal repeats the same lines with the white colour and has the same flaw. replaceHtmlPriceText goes wrong the other way. For "<em>99</em>-<em>199</em>元" it measures the first closing tag at 2 and builds "99 -199 元", which has length 9. It then applies the 0.67 RelativeSizeSpan over 2..9, so "199" is shrunk along with the filler text.

What I want is a scan that finds every well-formed pair, meaning an opening tag followed by its closing tag with no nesting, and reports each pair's position in the cleaned text. The cleaned text itself does not change. It is still desStr or string with "<em>" removed and "</em>" replaced by "" or " ", exactly as the existing replace chains build it. So the scan only needs to return ranges, and I add a private findEmRanges that walks the source. It keeps a position counter for the cleaned text, which advances by one per ordinary character and by the closing tag's replacement length (0 or 1) per closing tag. It records an int pair each time a closing tag meets a pending opening tag.

A loop of repeated indexOf calls from the last position would also work. It gets fiddly, though, once the offsets from tags removed earlier have to be subtracted, and a left-to-right walk makes the malformed cases easy to tell apart. It can return null on a second opening tag before a close, on a closing tag with nothing open, on an opening tag left open at the end, or when no pair was found at all.

Returning null in those cases is deliberate. Today's code has very particular results for broken markup. A closing tag before the opening one collapses the range to zero length through the startPos > endPos branch. An opening tag with no close ends up styling the whole string, because startPos becomes -1 and then 0. A string without tags is styled in full. I do not want to reinterpret any of that, so whenever the scan gives up, the old single-range arithmetic decides the result as before. For a single well-formed pair the scan and the old arithmetic agree: "x<em>ab</em>y" gives 1..3 both ways. So existing single-price strings get identical spans either way.

The replace chain and the scan can disagree on contrived input where removing "<em>" joins the pieces of a new closing tag. There the ranges could point past the end of the cleaned text and setSpan would throw. To rule that out, findEmRanges also takes the cleaned text and returns null unless its counter ends at exactly text.length(). That guard keeps every range inside bounds, and anything odd falls back to the single range.

getPriceSpaned and getPriceSpanedNormal both carry the same stripping logic, which is awkward when it now has to loop over ranges. I turn the body of getPriceSpanedNormal into a private spanPrice(String, int colorRes). It computes startPos and endPos as before, builds the cleaned string, asks findEmRanges for the paired ranges, and if there are none wraps the single fallback range in a list. It then sets a fresh ForegroundColorSpan and AbsoluteSizeSpan(20, true) per range. Each range needs its own span objects, because setting the same span object again would just move it. getPriceSpanedNormal becomes a one-line call with R.color.white_normal. It still has no empty check, so null still throws from string.indexOf as it did.

getPriceSpaned cannot simply delegate in every case. When the text has no "<em>" at all, it currently never enters the stripping block, so a stray "</em>" stays in the output and the whole unchanged string gets the style. spanPrice would strip that stray tag. So getPriceSpaned keeps its empty check and its null return. It delegates to spanPrice with R.color.ql_deal_price_red only when the text contains "<em>", and otherwise styles 0..length of the untouched string with its existing span lines. The old comments about how the ranges are derived move into spanPrice, where that logic now lives.

In replaceHtmlPriceText the paired path uses a closing replacement length of 1, matching the space it inserts. For each range it shrinks from that range's end, which is where the space sits, up to the next range's start or the end of the text. With one pair this is exactly the old span from the closing tag to the end. The old code also refuses to shrink when the closing tag lands at index 0 and then sets a zero-length span at the end instead. I keep that by moving the start to shrinkEnd when the range end is 0, which for a single pair is the text length, just as before. Only the first range can end at 0, since every later one starts after it. When the scan returns null, the existing lines run unchanged, and their comment now says they cover the unpaired case.

Under the new lines, "<em>99</em>-<em>199</em>元" in replaceHtmlPriceText still becomes "99 -199 元", but the shrink spans are 2..4 over " -" and 7..9 over " 元", so both numbers keep full size. In getPriceSpaned, "¥<em>99</em>-<em>199</em>起" becomes "¥99-199起" with colour and size on 1..3 and 4..7. The counter ends at 8, which equals the cleaned length, so the guard passes.

Apart from the new helpers, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it claims the spans sit on ranges found from the tag positions and no longer mentions several prices or the fallback. replaceHtmlText uses Html.fromHtml and already handles every tag, so it is left alone. No public signature changes, so the three getPriceSpaned call sites compile and behave as before for single prices.

A test should pin down the two range inputs above with their exact span offsets, one span pair per price in getPriceSpaned and getPriceSpanedNormal. For a single pair, the spans should match the old ones, for example 1..3 for "¥<em>99</em>起". The unpaired cases should keep their current results: "a</em>b<em>c" gives a zero-length span, "¥<em>99" styles the whole "¥99", and getPriceSpaned leaves "12</em>" untouched and styles it in full. replaceHtmlPriceText should still produce the zero-length span at the end for "<em></em>元", and getPriceSpaned should still return null for an empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns price strings whose number is marked with em tags into styled text. The SpannableString
- * methods strip the tags and put color and size spans on character ranges found from the tag
- * positions. replaceHtmlText instead rewrites the tags into font markup and lets Html.fromHtml
- * parse them.
+ * Turns price strings whose numbers are marked with em tags into styled text. The SpannableString
+ * methods strip the tags and put color and size spans on every marked range, so a price range such
+ * as "<em>99</em>-<em>199</em>" styles both numbers; tags that do not pair up fall back to a single
+ * range found from the first tag positions. replaceHtmlText instead rewrites the tags into font
+ * markup and lets Html.fromHtml parse them.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
@@ -18,6 +19,9 @@
 import com.torbelio.android.qyerguide.QaApplication;
 import com.torbelio.android.qyerguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 价格字符型解码
  */
@@ -30,7 +34,24 @@
      */
     public static SpannableString replaceHtmlPriceText(String desStr) {
 
-        // Measured after removing <em>, so startPos is where the closing tag sits in the output.
+        // Paired tags: each closing tag becomes a space and the text from it up to the next
+        // opening tag, or the end, shrinks. "<em>99</em>-<em>199</em>元" becomes "99 -199 元" with
+        // " -" at 2..4 and " 元" at 7..9 shrunk, so both prices stay full size.
+        String text = desStr.replace("<em>", "").replace("</em>", " ");
+        List<int[]> ranges = findEmRanges(desStr, text, 1);
+        if (ranges != null) {
+            SpannableString ss = new SpannableString(text);
+            for (int i = 0; i < ranges.size(); i++) {
+                int shrinkEnd = (i + 1 < ranges.size()) ? ranges.get(i + 1)[0] : text.length();
+                // A closing tag at index 0 gives a zero-length span, so nothing shrinks there.
+                int shrinkStart = ranges.get(i)[1] > 0 ? ranges.get(i)[1] : shrinkEnd;
+                ss.setSpan(new RelativeSizeSpan(0.67f), shrinkStart, shrinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
+
+        // Tags that do not pair up keep the single-range rule. Measured after removing <em>, so
+        // startPos is where the closing tag sits in the output.
         // Replacing </em> with a space keeps that index valid; "<em>199</em>元起" becomes "199 元起"
         // with the span at 3..7 shrinking " 元起".
         int startPos = desStr.replace("<em>", "").indexOf("</em>");
@@ -68,29 +89,14 @@
      */
     public static SpannableString getPriceSpaned(String string) {
         if (TextUtil.isNotEmpty(string)) {
-            int startPos = -1;
-            int endPos = -1;
-
-            if (TextUtil.isNotEmpty(string) && string.contains("<em>")) {
-                // startPos comes from the original string, but removing <em> does not shift
-                // anything before it, so it matches the cleaned string. endPos is measured after
-                // removing <em>, and removing </em> only affects later text; "¥<em>99</em>起" gives
-                // "¥99起" with the span at 1..3 covering "99".
-                startPos = string.indexOf("<em>");
-                endPos = string.replace("<em>", "").indexOf("</em>");
-                string = string.replace("<em>", "").replace("</em>", "");
-
-                // If the closing tag comes before the opening one, the range collapses to zero
-                // length rather than going backwards.
-                if (startPos > endPos) {
-                    startPos = endPos;
-                }
+            if (string.contains("<em>")) {
+                return spanPrice(string, R.color.ql_deal_price_red);
             }
 
-            // A missing tag widens the range to the string edges, so text without em tags is
-            // styled in full.
-            startPos = (startPos == -1) ? 0 : startPos;
-            endPos = (endPos == -1) ? string.length() : endPos;
+            // Without an opening tag the text is kept as it is, even a stray </em>, and styled in
+            // full.
+            int startPos = 0;
+            int endPos = string.length();
 
             SpannableString ss = new SpannableString(string);
             ss.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.ql_deal_price_red)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,9 +117,25 @@
     public static SpannableString getPriceSpanedNormal(String string) {
         // Same range rules as getPriceSpaned, but with no empty check, so null input throws; the
         // price is colored white instead of red.
+        return spanPrice(string, R.color.white_normal);
+    }
+
+    /**
+     * 去掉<em>标签，给每一段价格加上颜色和大小样式
+     *
+     * @param string
+     * @param colorRes
+     */
+    private static SpannableString spanPrice(String string, int colorRes) {
+        // Paired tags give one range per price: "¥<em>99</em>-<em>199</em>起" gives "¥99-199起"
+        // styled at 1..3 and 4..7. Otherwise a single range is used: startPos from the original
+        // string, endPos measured after removing <em>; a closing tag before the opening one
+        // collapses it to zero length and a missing tag widens it to the string edges.
         int startPos = string.indexOf("<em>");
         int endPos = string.replace("<em>", "").indexOf("</em>");
-        string = string.replace("<em>", "").replace("</em>", "");
+        String cleaned = string.replace("<em>", "").replace("</em>", "");
+        List<int[]> ranges = findEmRanges(string, cleaned, 0);
+        string = cleaned;
 
         if (startPos > endPos) {
             startPos = endPos;
@@ -122,10 +144,58 @@
         startPos = (startPos == -1) ? 0 : startPos;
         endPos = (endPos == -1) ? string.length() : endPos;
 
+        if (ranges == null) {
+            ranges = new ArrayList<int[]>();
+            ranges.add(new int[]{startPos, endPos});
+        }
+
         SpannableString ss = new SpannableString(string);
-        ss.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.white_normal)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = QaApplication.getContext().getResources().getColor(colorRes);
+        for (int[] range : ranges) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(20, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
+    /**
+     * 按顺序找出成对的<em>标签，返回每一段价格在去掉标签后的文本中的起止位置。
+     * 没有标签、标签不成对、先出现</em>或嵌套时返回null，由调用方按单段规则处理。
+     *
+     * @param source      原始文本
+     * @param text        去掉标签后的文本
+     * @param closeLength </em>替换后所占的字符数
+     */
+    private static List<int[]> findEmRanges(String source, String text, int closeLength) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int openPos = -1;
+        int textPos = 0;
+        int index = 0;
+        while (index < source.length()) {
+            if (source.startsWith("<em>", index)) {
+                if (openPos != -1) {
+                    return null;
+                }
+                openPos = textPos;
+                index += "<em>".length();
+            } else if (source.startsWith("</em>", index)) {
+                if (openPos == -1) {
+                    return null;
+                }
+                ranges.add(new int[]{openPos, textPos});
+                openPos = -1;
+                textPos += closeLength;
+                index += "</em>".length();
+            } else {
+                textPos++;
+                index++;
+            }
+        }
+        // The positions must line up with the cleaned text, otherwise a span could run past its end.
+        if (openPos != -1 || ranges.isEmpty() || textPos != text.length()) {
+            return null;
+        }
+        return ranges;
+    }
+
 }
